The floating menu's personal and customer-service panels decide what to show from three shared flags filled by the item-list request. These flags can only ever be switched on. If a later reply stops listing the account, customer-help or FAQ entry, the panel keeps showing it for the rest of the process. Each successful reply should fully decide which entries are visible.

Every call to showfloat fires showCustomer, which posts to getItems. On ret 1, it walks each content entry. When a personal list contains "account" it sets mIsAccount to true. When a customer-service list contains "customer_help" or "faq" it sets mCustomer or mFaq. Nothing in showCustomer ever assigns false. The field comment and the loop comment both admit that the flags only move from false to true. FloatBottomView and FloatBottomCustomerView read these statics to decide visibility, so once an item has appeared, it stays visible even after the server withdraws it. The menu is built or re-shown on every loginBack, so the request runs again each login. Its answer only matters when it adds items, never when it removes them.

I want each successful reply to be treated as the complete description of the menu. Inside the success branch I start three local booleans at false, set them in the same loop on the same matches, and assign all three statics after the loop. This is better than resetting the statics to false before the loop. The panels read the statics, probably from the main thread, and with locals there is never a moment where a flag has been cleared but not yet re-evaluated. The statics also change as one set. Clearing the flags in showfloat before the request would be worse: a failed or rejected request would then hide items the last good reply had allowed.

For edge cases, the ret-not-1 branch and onFailure still only toast and leave the flags as they were, which is what I want for a transient error. Null personal or customer-service lists are still skipped, so an entry with only one kind of list contributes nothing to the other kind. A reply with an empty content list now turns all three flags off, which matches "the server lists nothing". A null content list still throws before any assignment, as it does today, so a malformed reply cannot clear the flags halfway. The field comment has to change, because it says nothing sets the flags back to false. The loop comment also has to change, because it says they only move upward. The test that resets the three flags and waits for mFaq to become true keeps working whenever the reply lists "faq".

As an example, suppose the first reply lists "account", "customer_help" and "faq", and a later reply lists only "customer_help". Today, after the second reply, mIsAccount, mCustomer and mFaq are all still true. With the new lines they become false, true and false. If the second request instead comes back with ret 0, both versions show the toast and keep all three flags true.

A test should cover two consecutive successful replies where the second drops an entry, and assert that the matching flag becomes false. It should also cover a rejected second reply and assert that the flags keep the values from the first.

@@ -79,8 +79,9 @@
      */
     private boolean hasInit;
     /**
-     * These three flags are set to true by the getItems response in showCustomer; nothing in this
-     * class sets them back to false, so once set they stay set for the process.
+     * These three flags are replaced as a set by each successful getItems response in
+     * showCustomer, so an entry the server stops listing is hidden again; a rejected or failed
+     * request leaves them as they were.
      */
     public static boolean mIsAccount = false;
     public static boolean mCustomer = false;
@@ -644,24 +645,32 @@
                 BaseBean baseBean = new Gson().fromJson(result.toString(), BaseBean.class);
                 if (baseBean.getRet() == 1) {
                     ItemBean mItemBean = new Gson().fromJson(result.toString(), ItemBean.class);
+                    // Each successful reply describes the whole menu, so the flags are rebuilt
+                    // from it instead of only ever being switched on, and are published together
+                    // once the scan is done.
+                    boolean isAccount = false;
+                    boolean customer = false;
+                    boolean faq = false;
                     for (int x = 0; x < mItemBean.getContent().size(); x++) {
                         ItemBean.ContentEntity mContentEntity = mItemBean.getContent().get(x);
-                        // A personal list holding account sets mIsAccount. Customer-service
-                        // entries set mCustomer for customer_help and mFaq for faq, and here the
-                        // flags only ever move from false to true.
+                        // A personal list holding account sets isAccount. Customer-service
+                        // entries set customer for customer_help and faq for faq.
                         if (mContentEntity.getPersonal() != null)
                             for (int n = 0; n < mContentEntity.getPersonal().size(); n++)
                                 if (mContentEntity.getPersonal().get(n).equals("account")) {
-                                    mIsAccount = true;
+                                    isAccount = true;
                                 }
                         if (mContentEntity.getCustomerService() != null)
                             for (int n = 0; n < mContentEntity.getCustomerService().size(); n++)
                                 if (mContentEntity.getCustomerService().get(n).equals("customer_help")) {
-                                    mCustomer = true;
+                                    customer = true;
                                 } else if (mContentEntity.getCustomerService().get(n).equals("faq")) {
-                                    mFaq = true;
+                                    faq = true;
                                 }
                     }
+                    mIsAccount = isAccount;
+                    mCustomer = customer;
+                    mFaq = faq;
 
                 } else ToastUtil.customToastGravity(context, baseBean.getMsg() + "", 3000, Gravity.CENTER, 0, 0);
             }
